User id strings come in two forms: for work type 1 the ids are separated by semicolons, for every other work type by commas. Reading handles both, because the caller states the work type. Writing does not: turning a list of users into an id string always gives commas, so a list written for work type 1 cannot be read back as work type 1. Let callers state the work type when writing ids too, and get a string that reading accepts for that same type. Callers that state no work type must keep getting commas.

The id string has a small format rule attached to it. In both places that split such a string, workType 1 means a semicolon and any other value means a comma. The writing side, joinUserIds, takes only the list and appends a literal comma after each id. So one of the two formats can be read here but not produced here.

Take two users with ids 3 and 7. Today joinUserIds gives "3,7" whatever the string is meant for. If that string is then handed to parseUsers with workType 1, the split on ";" finds no semicolon and returns one piece, "3,7". Long.parseLong rejects that piece with a NumberFormatException, and since it is the very first piece, no user has been collected by then. With workType 2 the same string splits into "3" and "7" and all is well. The name lookup for ids is in the same position for workType 1: its loop also receives "3,7" as a single id.

What I want is for the writer to accept the same workType argument the readers accept. I add a joinUserIds that takes the list and an int workType. For ids 3 and 7 it gives "3;7" with workType 1, and splitting that on ";" yields "3" and "7" again. With workType 2, or any value other than 1, it gives "3,7", which is exactly what the present method returns.

I considered letting the caller pass the separator itself. That would be flexible, but it would push the knowledge that 1 means a semicolon out to every caller, and the readers do not work that way: they take a workType and decide for themselves. Mirroring their parameter means a caller can pass one and the same value in both directions. Another route would be to make the readers split on either character. That would change what they return for strings that hold the other separator, and the writer would still be producing the wrong form for work type 1, so I leave the reading results alone.

If I simply wrote the 1-means-semicolon test a third time inside the new method, the three copies could drift apart, which is the very kind of mismatch I am fixing. So the rule moves into one private helper, getIdSeparator, and both splitting places ask it for their separator. The number 1 and the two separator strings become private constants next to each other at the top of the class. The if/else around each split then shrinks to a single line.

That replacement has to be neutral for the readers. String.split takes a regular expression, so passing a variable separator deserves a second look, but neither ";" nor "," has a special meaning there, and the helper can return only those two. The pieces, including empty ones between two neighbouring separators, are therefore the same as before. The loops that follow each split stay as they are, including the check for an empty id in the name lookup.

The one-argument joinUserIds has to keep its signature and its result. WorkTask stores its value as executorIds, and MalfunctionMissionUtil sends it as a request parameter, so a silent switch of separator there could reach saved data or a server. It now delegates with the comma constant, and its existing comment about commas stays true. Whether any of those callers should move to the work-type form is a separate question, which needs a check of what the receiving side expects; I do not decide it here.

Both public methods share the joining loop through a private joinIds, so they can differ in the separator and nothing else. The trailing cut now uses separator.length() instead of a fixed 1. For both separators that is still one character, but the cut now follows from what was appended rather than from an assumption about it. The guard on an empty builder stays, so an empty list gives "" for every workType. A null list still throws when the loop starts, in the new form as in the old, and I say so in its comment rather than making the two behave differently.

Ids themselves cannot clash with either separator as long as they are numeric, which they must be for the readers, since those parse each piece as a long. A single user gives just the id with no separator, so "3" is the result for every workType and reads back under any of them.

A test should pin the one-argument form at "3,7" for ids 3 and 7, the work-type form at "3;7" for 1 and "3,7" for 2, and "" for an empty list in both forms. The most valuable case is the round trip: join two users that UserManager can find, parse the result with the same workType, and expect the same two users in the same order, once for workType 1 and once for another value. The case for 1 is the one that the comma-only writer cannot satisfy.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class UserUtils {
+
+    /** The workType whose user ids are separated by ';'. All other values use ','. */
+    private static final int WORK_TYPE_SEMICOLON = 1;
+
+    private static final String DEFAULT_ID_SEPARATOR = ",";
+    private static final String SEMICOLON_ID_SEPARATOR = ";";
 
     /**
      * Joins the non-empty user names with commas, e.g. names "Li" and "Wang" give "Li,Wang". A
@@ -49,15 +55,29 @@
      * e.g. ids 3 and 7 give "3,7", and an empty list gives "".
      */
     public static String joinUserIds(List<User> users) {
+        return joinIds(users, DEFAULT_ID_SEPARATOR);
+    }
+
+    /**
+     * Writes the ids in the form that parseUsers and getUserNamesFromIds read for the same
+     * workType, e.g. ids 3 and 7 give "3;7" for workType 1 and "3,7" for any other value. A null
+     * list throws and an empty list gives "", just as without a workType.
+     */
+    public static String joinUserIds(List<User> users, int workType) {
+        return joinIds(users, getIdSeparator(workType));
+    }
+
+    // Shared by both joinUserIds methods, so that they differ in the separator only.
+    private static String joinIds(List<User> users, String separator) {
         StringBuilder result = new StringBuilder();
         for (User u : users) {
             result.append(u.getUniqueId());
-            result.append(",");
+            result.append(separator);
         }
-        // Removes the trailing comma. The guard keeps an empty builder from getting a length of
-        // -1.
+        // Removes the trailing separator. The guard keeps an empty builder from getting a
+        // negative length.
         if (result.length() > 0)
-            result.setLength(result.length() - 1);
+            result.setLength(result.length() - separator.length());
         return result.toString();
     }
 
@@ -78,12 +98,7 @@
         }
         StringBuilder userNames = new StringBuilder();
         if (!StringUtils.isEmpty(userIds)) {
-            String[] uIds = null;
-            if (workType == 1) {
-                uIds = userIds.split(";");
-            } else {
-                uIds = userIds.split(",");
-            }
+            String[] uIds = userIds.split(getIdSeparator(workType));
             for (String userId : uIds) {
                 if (StringUtils.isEmpty(userId))
                     continue;
@@ -116,12 +131,7 @@
         }
 
         if (!StringUtils.isEmpty(userIds)) {
-            String[] uIds = null;
-            if (workType == 1) {
-                uIds = userIds.split(";");
-            } else {
-                uIds = userIds.split(",");
-            }
+            String[] uIds = userIds.split(getIdSeparator(workType));
             try {
                 for (String userId : uIds) {
                     User user = UserManager.getInstance().findUser(Long.parseLong(userId));
@@ -136,6 +146,17 @@
         }
 
         return users;
+    }
+
+    /**
+     * The separator between user ids for a workType. Every method here that reads or writes ids
+     * for a workType takes it from this one, so that both directions stay in step.
+     */
+    private static String getIdSeparator(int workType) {
+        if (workType == WORK_TYPE_SEMICOLON) {
+            return SEMICOLON_ID_SEPARATOR;
+        }
+        return DEFAULT_ID_SEPARATOR;
     }
 
     public static void loadAvatar(Activity activity, ImageView ivAvatar, User user) {
